Imprints on the Blank Slate Base can only ever be added. Once a stack is pressed, it stays on the player for good, surviving death, and keeps shaping the backpack's levels. There is no way to lift a mistaken imprint, take back the stacks pressed from one slot, or wipe the base clean. Pressing the same slot twice even stacks two imprints on it. We need a way to lift all imprints from one slot, or all imprints at once, and get the pressed stacks back. We also need a way to see which stacks sit on a given slot. Levels must refresh whenever imprints are lifted, exactly as they do when one is added.

Today the imprint store only grows. `imprint` copies the current entries into an `ArrayList`, appends a new `Entry` holding a copy of the stack, and stores a fresh immutable `Saved` through `setAttached`. It then fetches the player's `ArtifactBackpack`, calls `invalidateLevels` and `setChanged`. Nothing else in the class writes to `SAVED`. The attachment is registered with `copyOnDeath`, so an imprint pressed by mistake follows the player forever. The `isImprinted` doc already admits that a slot can collect several entries because older ones are never removed.

The missing piece is the reverse operation. A player or caller needs to lift the imprints of one slot and get back what was pressed. A full reset of the base is also needed. Both must leave the backpack's levels consistent. `apply` walks every stored entry in pressing order, so a lifted entry has to disappear from the stored list, and the cached levels have to be marked stale again.

The first thing I notice is that the write path in `imprint` is exactly what every removal will need too: store an immutable snapshot, then invalidate and mark the pack changed, in that order. The existing comment stresses the order, because the next level computation must see the new list. Copying those four lines into two more methods would invite the order to drift. So I pull them into one private `store(player, kept)` helper. It takes the mutable working list, wraps `List.copyOf(kept)` in a new `Saved`, then invalidates. `imprint` keeps building its list exactly as before and hands it to `store`. Its observable behaviour is unchanged: one entry is appended, the snapshot is stored, and levels are invalidated once.

For lifting by slot I add `unimprint(player, slot)`. It walks `entries(player)` once and splits them into entries that stay and stacks that are lifted. Entries of other slots keep their relative order, which matters because `apply` applies slates in pressing order and later slates can build on earlier ones. It returns the lifted stacks in pressing order so a caller can hand them back to the player. If nothing matched, it returns `List.of()` and does not touch the attachment or the backpack. That avoids a needless `setChanged` and a level recompute when a caller probes an empty slot.

I also considered a different approach the code hints at: make `imprint` replace any earlier entry for the same slot, so a slot never holds more than one. That would silently change what existing calls get. The test that imprints slot 14 would still pass, but any flow that relies on stacking imprints on one slot would change meaning. It also would not give back the stack being replaced. Keeping `imprint` append-only and adding explicit lifting keeps today's results intact and makes removal deliberate.

`clear(player)` lifts everything. It reads the entries, returns `List.of()` early if there are none, copies every stack into the result in pressing order, and stores an empty list through the same helper. I store an empty `Saved` rather than detaching the attachment. `entries` already treats a missing attachment and an empty list the same way, and `setAttached` is the call the class already uses. The stored format does not change at all: the codecs, the field names and the `slate_imprints` identifier stay as they are. Saved data written before this change decodes exactly as before.

The lifted stacks are copies. The entry's stack belonged to the stored snapshot. Once it is handed to a caller who may insert it into an inventory and mutate it, I do not want any lingering reference to that old snapshot to observe the mutation. This mirrors the copy `imprint` makes on the way in.

To let callers see what a slot holds before lifting, I add `imprintsAt(player, slot)`. It returns the stacks pressed from that slot, in pressing order, as an immutable list. It exposes the stored stacks the same way `entries` already does, so it introduces no new kind of aliasing. `isImprinted` keeps its loop and result. Only its doc changes, because "imprint never removes older entries" is still true of `imprint`, but the entries now stay only until they are lifted. I mention that so the comment is not misleading. The class doc also says every imprint is kept across death, and that needs the same qualifier.

A worked example: suppose the stored entries are (3, A), (14, B), (3, C). Today there is no way to change this list, and `isImprinted(player, 3)` stays true forever. With the new code, `imprintsAt(player, 3)` gives [A, C]. `unimprint(player, 3)` returns copies of [A, C], stores [(14, B)], and invalidates levels once. Afterwards `count` is 1, `isImprinted(player, 3)` is false, and `apply` runs only B's slate at slot 14. Calling `unimprint(player, 7)` on the same original list returns an empty list, and the attachment and the backpack are left alone. `clear` on the original list returns copies of [A, B, C] in that order and leaves `entries` empty.

Edge cases: the slot is not range-checked anywhere in `Entry`, so `unimprint` with an out-of-range slot simply matches whatever was stored under that number. That fits the existing "stored as given" rule. A player with no attachment at all reaches the early return in both `unimprint` and `clear` via `entries` returning `List.of()`. Entries whose stack is not a `SlateItem` are lifted and returned like any other, even though `apply` ignores them. That is what lets a stray non-slate imprint be cleaned up.

Nothing outside this class has to change. `TelbedexFantasy` calls `register` and `imprint` with the same signatures. `ArtifactBackpack` keeps calling `apply`. The existing tests read `entries` and call `imprint` as before. Whatever UI or command ends up triggering a lift will call the new methods, but that is a separate piece of work.

A test should pin down several things. First, imprinting slots 3, 14 and 3 and then unimprinting 3 returns two stacks equal to the pressed ones, in order, and leaves exactly the slot-14 entry. Second, `apply` on a fresh grid after unimprinting gives the same levels as imprinting only slot 14. Third, unimprinting an empty slot returns an empty list and leaves `entries` unchanged. Fourth, `clear` empties the store. A further check should mutate a returned stack and confirm that nothing still stored is affected.

@@ -16,7 +16,8 @@
 
 /**
  * The persistence of the Blank Slate Base: every stack the player imprints
- * onto it is stored on the player and kept across death.
+ * onto it is stored on the player and kept across death until it is lifted
+ * again, either per slot or all at once.
  */
 public final class SlateImprint {
 
@@ -61,14 +62,37 @@
         List<Entry> kept = new ArrayList<>(entries(player));
         // Copying the stack keeps later changes to the caller's stack out of the imprint.
         kept.add(new Entry(slot, stack.copy()));
-        // A fresh immutable snapshot is stored on every imprint.
-        player.setAttached(SAVED, new Saved(List.copyOf(kept)));
+        store(player, kept);
+    }
 
-        // Imprints feed into the backpack's levels, so mark them stale.
-        var pack = ArtifactBackpack.of(player);
-        // The attachment is updated first, so the next level computation sees the new entry.
-        pack.invalidateLevels();
-        pack.setChanged();
+    /**
+     * Lifts every imprint pressed from the given slot and returns copies of their stacks in
+     * pressing order. Imprints of other slots keep their order. If the slot holds no imprint,
+     * nothing is changed and an empty list is returned.
+     */
+    public static List<ItemStack> unimprint(ServerPlayer player, int slot) {
+        List<Entry> kept = new ArrayList<>();
+        List<ItemStack> lifted = new ArrayList<>();
+        for (Entry e : entries(player)) {
+            if (e.slot() == slot) lifted.add(e.stack().copy());
+            else kept.add(e);
+        }
+        if (lifted.isEmpty()) return List.of();
+        store(player, kept);
+        return lifted;
+    }
+
+    /**
+     * Lifts every imprint at once and returns copies of their stacks in pressing order. If there
+     * are no imprints, nothing is changed and an empty list is returned.
+     */
+    public static List<ItemStack> clear(ServerPlayer player) {
+        List<Entry> all = entries(player);
+        if (all.isEmpty()) return List.of();
+        List<ItemStack> lifted = new ArrayList<>();
+        for (Entry e : all) lifted.add(e.stack().copy());
+        store(player, List.of());
+        return lifted;
     }
 
     /** All stored imprints, in pressing order. */
@@ -78,8 +102,8 @@
     }
 
     /**
-     * imprint never removes older entries, so one slot can hold several. This returns true if any
-     * entry matches.
+     * imprint never removes older entries, so one slot can hold several until they are lifted
+     * with unimprint or clear. This returns true if any entry matches.
      */
     public static boolean isImprinted(ServerPlayer player, int slot) {
         for (Entry e : entries(player)) if (e.slot() == slot) return true;
@@ -89,6 +113,13 @@
     /** How many imprints are stored. */
     public static int count(ServerPlayer player) {
         return entries(player).size();
+    }
+
+    /** The stacks imprinted from the given slot, in pressing order. */
+    public static List<ItemStack> imprintsAt(ServerPlayer player, int slot) {
+        List<ItemStack> found = new ArrayList<>();
+        for (Entry e : entries(player)) if (e.slot() == slot) found.add(e.stack());
+        return List.copyOf(found);
     }
 
     /** Applies every imprinted slate to the given level grid. */
@@ -102,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Stores a fresh immutable snapshot of the given entries. Imprints feed into the backpack's
+     * levels, so they are marked stale afterwards.
+     */
+    private static void store(ServerPlayer player, List<Entry> kept) {
+        player.setAttached(SAVED, new Saved(List.copyOf(kept)));
+
+        var pack = ArtifactBackpack.of(player);
+        // The attachment is updated first, so the next level computation sees the change.
+        pack.invalidateLevels();
+        pack.setChanged();
+    }
 }
